The preset amount buttons on the ICICI cash deposit screen can only add to the amount. If an operator taps one too many times, for example 1000 instead of 500, the only fix is to clear or retype the amount field by hand. Holding a preset button down does nothing special today; the release still counts as an ordinary tap and adds the value again. A long press on a preset button should take that button's value back off the amount. The field should become empty when nothing is left, and the amount should stay as it is when it is smaller than the preset.

Today the activity is the click listener for the five preset buttons, and onClick is the only place their values live. It reads the current amount, treating an empty field as 0 and parsing the trimmed text as an int. It then works through a chain of `v.getId()` comparisons: btn_one adds 500, btn_two 1000, btn_three 2000, btn_four 3000 and btn_five 5000. Each branch also loads the zoom_in animation and starts it on the matching button field. Finally it checks the sum against maxAmount and either shows the snackbar or writes the new value. Nothing in this flow lets the amount go down.

The gap is easy to hit in practice. The presets add up, so a stray extra tap pushes the amount past what the customer handed over. The operator then has to focus the field, delete the text and type the number again, which is exactly the work the presets are meant to save. The button layouts already exist, and a long press is a gesture they do not use. Registering a long-click listener on the same five buttons needs no new views or layout resources.

I want one source of truth for the preset values, so that tapping and long-pressing cannot drift apart. I am moving the id-to-value mapping out of onClick into a small presetAmount helper that returns 500, 1000, 2000, 3000 or 5000 for the five buttons, and 0 for any other view. I am also moving the "empty field counts as 0, otherwise parse the trimmed text" logic into currentAmount, and the animation into playPresetAnimation. currentAmount keeps the untrimmed `equalsIgnoreCase("")` check followed by `Integer.parseInt` on the trimmed text, so parsing behaves exactly as it does now, including any exception it throws for text that is not a whole number.

A second copy of the if-chain inside the new handler would be the obvious shortcut. I rejected it because the five values would then sit in two places, and changing a preset later would need two matching changes. Another option is one shared method that takes a sign. That hides the fact that the two directions need different guards: adding checks the maximum, while removing checks that there is enough to remove. So onClick and onLongClick stay separate and share only the lookup, the parsing and the animation.

After the change, onClick looks up the preset, adds it to currentAmount, plays the animation only when the preset is non-zero, and leaves the maxAmount check and the snackbar text as they are. For any view other than the five buttons, the old code skipped every branch and still reached the max check with the unchanged amount. The new code adds 0 and reaches the same check, so that path does not change either. The animation now starts on `v` instead of the named button field. Those are the same views, because the id check picks the button whose id matches `v`.

The class now implements View.OnLongClickListener alongside View.OnClickListener. initViews registers `this` as the long-click listener on oneButton through fiveButton, right after the click registrations. Setting a long-click listener also makes each button long-clickable, which is what I need. No new import is required, because OnLongClickListener is nested in View, which is already imported.

onLongClick returns false for any view whose preset is 0, so it never claims a gesture it does not handle. For a preset button, it reads the current amount and plays the same zoom animation. If the amount is smaller than the preset, it shows a snackbar and leaves the field alone. If the amount equals the preset, it sets the field to the empty string. Otherwise it writes the difference. It returns true for every preset button.

That return value matters. When nothing handles a long press, the framework delivers an ordinary click on release. Today, holding btn_two therefore adds 1000 just as a tap does. Returning true consumes the gesture, so the release does not add the value straight back after it has been removed.

I chose to refuse, not clamp, when the amount is below the preset. If someone has typed 300 and long-presses the 500 button, clamping would quietly throw away the 300. Refusing keeps the field intact and says why. It also mirrors onClick, which keeps the old value and shows a snackbar when an addition would go over the maximum. The message names the preset value, for example "Amount is less than ₹500, nothing to remove!".

When the amount exactly equals the preset, I clear the field instead of writing "0". The header comment says every text change calls updateScanButton, and an empty amount makes that method turn the scan button gray and unclickable again. An empty field is also read back as 0 by currentAmount, so a later tap starts cleanly from the preset value. A "0" in the field would keep the scan button enabled for an amount that the minimum check would reject anyway.

The long press does not check maxAmount or minAmount. Subtracting can only bring an over-limit amount closer to the range, and the minimum is checked when the scan button is clicked, as it is now. If maxAmount kept its -1.00 default because the configuration failed to parse, taps would still be rejected as they are today, while long presses would still work. That seems right, since removing value cannot create a new violation of the maximum.

Here are two concrete cases. With 3500 in the field, a long press on btn_two currently ends as a click, so the field shows 4500. Under the new code the field shows 2500, and the button does not add 1000 back on release. With 300 in the field, a long press on btn_one currently gives 800, or the max snackbar if 800 is over the limit. Under the new code the field stays at 300 and the snackbar explains that there is nothing to remove.

The header comment and the class Javadoc both describe the presets as click-only, so I am updating both to mention the long press. The existing comments inside onClick still hold: the example of typing 1500 and tapping btn_three to get 3500, and the max example. Nothing about the scan flow, the request body or the extras passed to the OTP screen changes. Existing callers that drive accountEdit, scanButtonLayout and onBackPressed see the same behavior.

A test should pin down several things. Long-pressing btn_two with 3500 yields 2500. Long-pressing btn_two with 1000 empties the field and leaves scanButtonLayout not clickable. Long-pressing btn_one with 300 keeps 300. A long press is not followed by an extra addition. A plain tap still adds exactly as it does today, including the rejected case where 1500 plus 2000 exceeds a maximum of 3000 and the field keeps 1500.

@@ -3,8 +3,10 @@
  * limits read from AppConfig, and asks a remote service to generate a cash-deposit OTP. onCreate
  * inflates the layout, calls initViews to bind the fields, parses the limits and wires the
  * listeners. Each text change calls updateScanButton, which keeps the scan button clickable only
- * while all three inputs are filled. A scan click validates the inputs and passes a progress
- * dialog to sendDepositRequest. Its callback dismisses the dialog and, on success, forwards the
+ * while all three inputs are filled. Tapping a preset amount button adds its value to the amount
+ * field, and long-pressing it takes that value off again. A scan click validates the inputs and
+ * passes a progress dialog to sendDepositRequest. Its callback dismisses the dialog and, on
+ * success, forwards the
  * first returned record to IciciCashDepositeOtpActivity and closes this screen. Back presses go
  * through a confirmation that returns RESULT_CANCELED.
  */
@@ -53,10 +55,11 @@
 import retrofit2.Response;
 
 /**
- * The activity itself is the click listener for the five preset amount buttons, so the onClick
- * below handles only those buttons.
+ * The activity itself is the click and long-click listener for the five preset amount buttons, so
+ * the onClick and onLongClick below handle only those buttons. A tap adds the button's preset value
+ * and a long press subtracts it.
  */
-public class IciciCashDepositActivity extends AppCompatActivity implements View.OnClickListener {
+public class IciciCashDepositActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     public EditText mobileEdit, amountEdit, accountEdit;
     /**
      * Filled from AppConfig in onCreate. If parsing fails, both stay at -1.00: no amount of zero
@@ -225,6 +228,12 @@
         threeButton.setOnClickListener(this);
         fourButton.setOnClickListener(this);
         fiveButton.setOnClickListener(this);
+        // Long presses on the same buttons take the preset value back off the amount.
+        oneButton.setOnLongClickListener(this);
+        twoButton.setOnLongClickListener(this);
+        threeButton.setOnLongClickListener(this);
+        fourButton.setOnLongClickListener(this);
+        fiveButton.setOnLongClickListener(this);
 
         // The greeting uses the user name from AppConfig, not the customer name that is forwarded
         // to the OTP screen.
@@ -241,31 +250,10 @@
     public void onClick(View v) {
         // Starts from the amount already in the field, so presets add up: typing 1500 and tapping
         // btn_three gives 3500. An empty field counts as 0.
-        int amt=0;
-        if(!amountEdit.getText().toString().equalsIgnoreCase("")){
-            amt=Integer.parseInt(amountEdit.getText().toString().trim());
-        }
-        Animation increaseClick;
-        if (v.getId() == R.id.btn_one){
-            amt=amt+500;
-            increaseClick= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.zoom_in);
-            oneButton.startAnimation(increaseClick);
-        }else if(v.getId() == R.id.btn_two){
-            amt=amt+1000;
-            increaseClick= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.zoom_in);
-            twoButton.startAnimation(increaseClick);
-        }else if(v.getId() == R.id.btn_three){
-            amt=amt+2000;
-            increaseClick= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.zoom_in);
-            threeButton.startAnimation(increaseClick);
-        }else if(v.getId() == R.id.btn_four){
-            amt=amt+3000;
-            increaseClick= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.zoom_in);
-            fourButton.startAnimation(increaseClick);
-        }else if(v.getId() == R.id.btn_five){
-            amt=amt+5000;
-            increaseClick= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.zoom_in);
-            fiveButton.startAnimation(increaseClick);
+        int preset = presetAmount(v);
+        int amt = currentAmount() + preset;
+        if (preset > 0) {
+            playPresetAnimation(v);
         }
         // The sum is compared with the parsed maxAmount. If it is too high, the field keeps its
         // old value and the snackbar shows the raw configured maximum. For example, with a maximum
@@ -275,6 +263,31 @@
         }else {
             amountEdit.setText(""+amt);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a preset button takes its value back off the amount, so an extra tap
+        // can be undone without retyping the field: 3500 and a long press on btn_two gives 2500.
+        int preset = presetAmount(v);
+        if (preset == 0) {
+            return false;
+        }
+        int amt = currentAmount();
+        playPresetAnimation(v);
+        // An amount smaller than the preset is left as it is rather than clamped, matching how
+        // onClick keeps the old value when the maximum would be exceeded.
+        if (amt < preset) {
+            new AppUtils().showSnackbar(parentLayout, "Amount is less than ₹" + preset + ", nothing to remove!", AppConstants.SNACKBAR_NEUTRAL);
+        } else if (amt == preset) {
+            // Removing the whole amount empties the field, which disables the scan button again.
+            amountEdit.setText("");
+        } else {
+            amountEdit.setText(""+(amt - preset));
+        }
+        // Consuming the long press stops the button from also delivering a click that would add
+        // the value straight back.
+        return true;
     }
 
 
@@ -480,4 +493,42 @@
         }
     }
 
+    /**
+     * Returns the value one press of the given preset button adds or removes, or 0 for any view
+     * that is not one of the five preset buttons.
+     */
+    private int presetAmount(View v) {
+        if (v.getId() == R.id.btn_one){
+            return 500;
+        }else if(v.getId() == R.id.btn_two){
+            return 1000;
+        }else if(v.getId() == R.id.btn_three){
+            return 2000;
+        }else if(v.getId() == R.id.btn_four){
+            return 3000;
+        }else if(v.getId() == R.id.btn_five){
+            return 5000;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the whole-rupee amount currently in the field, counting an empty field as 0.
+     */
+    private int currentAmount() {
+        int amt=0;
+        if(!amountEdit.getText().toString().equalsIgnoreCase("")){
+            amt=Integer.parseInt(amountEdit.getText().toString().trim());
+        }
+        return amt;
+    }
+
+    /**
+     * Plays the zoom animation on the pressed preset button, for taps and long presses alike.
+     */
+    private void playPresetAnimation(View v) {
+        Animation increaseClick = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.zoom_in);
+        v.startAnimation(increaseClick);
+    }
+
 }
